In the agency list, taps can be reported against the wrong row. The click handler remembers the item and position from the last time the row was bound. When the list is updated with item-level insert or remove notifications, rows shift without being bound again. A tap then reports a position that no longer holds the item being reported.

Rows with an empty logo link also break binding, and rows with no link at all end up blank instead of showing the fallback icon.

Each row's tap should report the agency it shows now and its current position. Every row should get either its logo or the launcher icon.

Today the bind step sets a fresh anonymous click listener on holder.itemView every time a row is bound. That listener captures the final item and the final position parameter. The comment above it says the captured values "always belong to the current binding", and that is true. The trouble is that the current binding is not always the current truth.

RecyclerView does not call onBindViewHolder again for rows that merely shift. This happens when the adapter is told about changes with notifyItemInserted or notifyItemRemoved. The holder keeps its old listener and its old captured position. The fragment builds this adapter around its own Data list, so any such update it makes later leaves every shifted row reporting a stale position.

Take a list A, B, C where the first item is removed and notifyItemRemoved(0) is sent. The row showing B moves to index 0 but still holds position 1 in its closure. A tap on it reports item B with position 1, yet Data.get(1) is now C. Anything the callback does with that position reads or changes the wrong agency. Insertion works the same way. If X is inserted at 0, a tap on B reports position 1 while B really sits at 2.

The fix I want relies on the holder knowing its own position at tap time. I attach the click listener once, in the ViewHolder constructor. When the tap happens, it asks getAdapterPosition() and reads the item from Data at that index. ViewHolder is a non-static inner class, so it can reach Data and mListener from the adapter directly. With the same A, B, C removal, a tap on B's row now finds adapter position 0 and reports B with 0. In the insertion case it reports B with 2.

I could keep setting the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). But then a new listener object is still allocated on every bind for no reason, and the captured item could still disagree with the looked-up position. Setting it once per holder gives one source of truth and matches how the holder already looks up its child views once per inflated row. rootView is the same view as itemView, so the touch target does not change.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is animating out, or while a full notifyDataSetChanged is still waiting for layout. A tap in that state is ignored instead of being passed along with -1. I also check the index against Data.size(). The fragment owns the list and could shrink it before telling the adapter, and an out-of-range get would crash the tap. The null check on mListener stays, so the adapter can still be built without a callback. The callback signature, item, view and position is unchanged, so the fragment's anonymous callback compiles and behaves as before, except that positions are now correct after shifts.

The logo line has a related weakness. As far as I know Picasso, load(String) throws IllegalArgumentException for a path that is empty or only whitespace. So an agency with logoLink set to "" crashes the bind instead of falling back to the error drawable the comment promises. A null link does not throw. Picasso cancels the request and puts up the placeholder, and this request sets none, so the error() icon is never shown and the row probably ends up with no image at all. In both cases the user sees something other than the launcher icon. I treat logoLink as a String here, which is almost certainly what it is, since it goes straight into load.

For a missing or blank link I skip Picasso's loading entirely and set R.mipmap.ic_launcher on the ImageView myself. Before that I call Picasso.with(mContext).cancelRequest(holder.mImage). A recycled row may still have a download pending from the agency it showed before, and because no into() call follows for this row, Picasso would not cancel it on its own. Without the cancel, that older logo could land on top of the fallback icon a moment later. Rows with a real link keep exactly the current chain of load, error, fit and into, so their behaviour does not change. I move the fit()/error() comment into that branch so it sits next to the call it describes.

One effect a user will notice is that agencies with a null logo link now show the launcher icon instead of an empty image. That is what the existing comment already claims should happen when a logo cannot be loaded. Nothing about the three text fields changes. The view-lookup block in the holder stays as it is apart from the listener added after it.

The class comment at the top and the holder's comment both need updating. The first should say that a tap reports the item and position the row has at that moment, and that the launcher icon stands in when there is no link. The second should mention that the listener is attached once per holder. The long comment about replacing the listener on every bind goes away along with the code it described.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, a tap on the row now at index 0 delivers the second original item with position 0. Second, a tap on a row whose adapter position is NO_POSITION does not call the listener. Third, binding an agency whose logoLink is "" or null does not throw and leaves the launcher icon in the image view. It is also worth checking that a row bound first to an agency with a logo and then rebound to one without keeps the launcher icon once the earlier request would have completed.

@@ -1,8 +1,9 @@
 /*
  * Binds Agency items to list_item_agency rows, using the GeneralListAdapter base, which supplies
  * the context, the Data list and the click listener. Each row shows the logo, which Picasso loads
- * from logoLink, along with the Persian title, the English title and the Persian address. Tapping
- * a row passes the item, the tapped view and the position to the listener, if one was given.
+ * from logoLink (or the launcher icon when there is no link), along with the Persian title, the
+ * English title and the Persian address. Tapping a row passes the item it shows at that moment,
+ * the tapped view and its current position to the listener, if one was given.
  */
 package lastsecond.org.lastsecond.adapter;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * The holder looks up each child view once for every inflated row, so binding a recycled row
-	 * does not search the view tree again.
+	 * does not search the view tree again. It also attaches the row's click listener once; the
+	 * listener asks for the row's position when the tap happens, so rows that shift after an
+	 * insertion or removal without being bound again still report the right item and position.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +68,21 @@
 			mRank = (TextView) rootView.findViewById(R.id.rank);
 			mRankProgress = (RatingBar) rootView.findViewById(R.id.rank_progress);
 			mRecommend = (TextView) rootView.findViewById(R.id.recommend);
+
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View view) {
+					int position = getAdapterPosition();
+					// A row that is animating out or waiting for a full rebind has no position, and
+					// the list may have shrunk before the adapter was told; such taps are ignored
+					// rather than reported against the wrong agency.
+					if (position == RecyclerView.NO_POSITION || position >= Data.size())
+						return;
+					// The null check allows the adapter to be built without a callback.
+					if (mListener != null)
+						mListener.onItemClick(Data.get(position), view, position);
+				}
+			});
 		}
 	}
 
@@ -72,22 +90,19 @@
 	public void onBindViewHolder (final ViewHolder holder, final int position) {
 		final Agency item = Data.get(position);
 
-		// fit() scales the image to the ImageView's laid-out size and waits for layout before
-		// loading, and error() shows the launcher icon if the logo fails to load.
-		Picasso.with(mContext).load(item.logoLink).error(R.mipmap.ic_launcher).fit().into(holder.mImage);
+		if (item.logoLink == null || item.logoLink.trim().length() == 0) {
+			// Picasso refuses an empty path and shows no error icon for a null one, so a row without
+			// a logo drops any request the recycled view still has pending and shows the launcher
+			// icon directly; otherwise that older logo could arrive later and replace it.
+			Picasso.with(mContext).cancelRequest(holder.mImage);
+			holder.mImage.setImageResource(R.mipmap.ic_launcher);
+		} else {
+			// fit() scales the image to the ImageView's laid-out size and waits for layout before
+			// loading, and error() shows the launcher icon if the logo fails to load.
+			Picasso.with(mContext).load(item.logoLink).error(R.mipmap.ic_launcher).fit().into(holder.mImage);
+		}
 		UtilView.SetText(holder.mTitleFa, item.title_fa);
 		UtilView.SetText(holder.mTitleEn, item.title_en);
 		UtilView.SetText(holder.mLocation, item.address_fa);
-
-		// The click listener is replaced on every bind because holders are reused, so the captured
-		// item and position always belong to the current binding; the null check allows the
-		// adapter to be built without a callback.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View view) {
-				if (mListener != null)
-					mListener.onItemClick(item, view, position);
-			}
-		});
 	}
 }
